In the hadith sync service, every way the three-step download chain can end repeats the same few lines by hand. There are six network failure branches, the bad-JSON case and the final success. Each sets the failure flag, re-checks it, posts the event and releases the latch. The duplication is easy to break. One ending that forgets to release the latch leaves the work thread waiting forever. The endings should be expressed once, so each branch simply says whether the chain failed or finished. The events posted and the order of effects must stay exactly as they are today.

The service runs three chained Retrofit requests (narrators, then subjects, then hadith texts). The work thread blocks on a CountDownLatch that is created in getHadisEmamList just before the first enqueue. The await has no timeout. The only thing that lets onHandleWork return is a callback calling chainDone.countDown(). A comment in the first else branch states the rule that every ending branch counts down exactly once.

That rule is enforced only by repetition. I count six failure branches, a non-200 else and an onFailure for each of the three requests. Each has the same block: download_failed = true, then if(download_failed) around posting "hadis_download_failed", then chainDone.countDown(). The text step adds two more endings. The JSONException catch sets the flag and posts the failure event. The success path posts "hadis_downloaded" when type is "startActivity" or when it is "guest". Both of these then reach a single countDown placed after the try/catch, and a comment explains that placement.

The if(download_failed) check is dead logic. It sits directly after the assignment that makes it true, so it always passes. Copied six times, it makes the failure branches look as if they could skip the event, and they can't. The two success checks on type are also separate ifs for two values that cannot both match.

The real weakness is the latch. The whole design depends on no ending missing the countDown, and the eight endings spell that out in seven separate places. A future change that adds a branch, or moves the countDown inside the try, could silently hang the JobIntentService work thread. I want the three effects of a failed ending to live in one place: the flag, the failure event and the countDown. The two effects of a successful ending, the conditional success event and the countDown, should live in another.

So I introduce two private helpers next to the chain methods. failChain sets download_failed, posts "hadis_download_failed" and counts the latch down, in that order. finishChain posts "hadis_downloaded" when type equals "startActivity" or "guest", then counts down. Every else and onFailure branch collapses to a call to failChain. The text step's try block ends with finishChain, and its catch calls failChain after printStackTrace. The countDown after the try/catch goes away, along with the comment that justified its position.

I considered keeping the countDown after the try/catch and only factoring out the event posting. That keeps the latch handling spread across call sites, which is the very thing I want to remove. It also leaves the text step's endings shaped differently from the other two steps. Moving the countDown into both helpers makes every ending a single call. A reader can check the one-countdown-per-ending rule by confirming that each terminal branch calls exactly one helper.

I also considered one helper with a boolean argument for success or failure. Two names read better at the call sites and match the two events the service posts. They also keep the type check out of the failure path, where it never applied.

Moving the countDown inside the try has one subtlety. In the current code, a runtime exception thrown inside the try is not a JSONException. A Room error or a null field would escape onResponse before reaching the countDown after the catch. In the new code it also escapes before finishChain, so the latch behaves the same in that case. I am not changing that behaviour. That is a separate question from this cleanup. For a JSONException the order of effects is unchanged. The stack trace is printed first, then the flag is set, the failure event posted and the latch released. The clearDB call still comes after parsing, so a rejected body still leaves the old texts in place.

The type comparison changes from type != null && type.equals("guest") to "guest".equals(type). These are equivalent for null and non-null values. Joining the two ifs with || posts at most one "hadis_downloaded", as before, because type cannot equal both strings.

Here is one example. A guest run where all three responses are 200 and the body parses stores all three tables. It posts "hadis_downloaded" once and the latch drops from 1 to 0. That is true both today and after the change. The ordering is the same too: the success event is posted before the countDown, so the event is out before onHandleWork can return.

A second example is a reminder run: title "hadisReminder" with no type, where the subject request comes back with a 500. Today the else branch sets download_failed, posts "hadis_download_failed" and counts down. onHandleWork then returns with the narrators refreshed and the texts untouched. After the change, the same branch calls failChain and produces exactly the same three effects in the same order. I keep the comment about narrators already being refreshed beside that call. The same reminder run with all responses succeeding posts no success event in either version, because type is null. The finishChain comment says so.

The comments need care. The comment in the first else branch currently describes the rule next to a bare countDown. I reword it to say that every ending counts down once through failChain or finishChain. I move the explanation of the timeout-free await into the failChain Javadoc. The success-event comment in the text step now points at finishChain. The field comment on download_failed says every failure path posts the event right after setting it, and that stays true because failChain does both. The comments in the subject and emam success paths still hold, because the latch is released further along the chain.

Nothing visible to callers changes. MainActivity and the messaging service still call enqueueWorks with a plain intent. The EventBus strings "hadis_downloaded" and "hadis_download_failed" and the conditions for posting them are unchanged. No database schema, table clearing or request order changes. The change touches the helper definitions and the three callback groups. In the text step the else and onFailure branches sit right after the catch, so one region covers that whole ending.

A test for this should mock BaseApiService so each call answers synchronously with a chosen status or failure. For every ending it should check that exactly one event is posted and that the latch reaches zero. That covers failure at each of the three steps, an unparseable text body, and success with type "guest", type "startActivity" and no type. The no-type success case should assert that no event is posted at all. That case is the easiest to break when touching finishChain.

@@ -144,6 +144,29 @@
                 AppDatabase.class, "hadiscontentmodeldb").allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
+    /**
+     * Ends the chain after a failed step: marks the work item as failed, posts the failure event
+     * and releases the latch. The await in getHadisEmamList has no timeout, so every failure
+     * branch goes through here to count down exactly once.
+     */
+    private void failChain(){
+        download_failed = true;
+        EventBus.getDefault().post("hadis_download_failed");
+        chainDone.countDown();
+    }
+
+    /**
+     * Ends the chain after the text step has been stored. Success is posted only for the
+     * "startActivity" and "guest" types; a reminder run without a type ends without a success
+     * event. The latch is released in every case.
+     */
+    private void finishChain(){
+        if("startActivity".equals(type) || "guest".equals(type)){
+            EventBus.getDefault().post("hadis_downloaded");
+        }
+        chainDone.countDown();
+    }
+
     // Chain: emams -> subjects -> hadis content
     private void getHadisEmamList(){
 
@@ -177,14 +200,9 @@
                             getHadisSubjectList();
 
                         }else{
-                            download_failed = true;
-                            if(download_failed){
-                                EventBus.getDefault().post("hadis_download_failed");
-                            }
-                            // Every ending branch counts down exactly once. The await below has no
-                            // timeout, so a branch that ended without counting down would keep
-                            // onHandleWork waiting.
-                            chainDone.countDown();
+                            // Every ending branch counts down exactly once, through failChain or
+                            // finishChain.
+                            failChain();
                         }
 
                     }
@@ -193,11 +211,7 @@
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         Log.i("TAG", "failed connection");
 
-                        download_failed = true;
-                        if(download_failed){
-                            EventBus.getDefault().post("hadis_download_failed");
-                        }
-                        chainDone.countDown();
+                        failChain();
 
                     }
                 });
@@ -243,24 +257,16 @@
                             getHadisContent();
 
                         }else{
-                            download_failed = true;
-                            if(download_failed){
-                                EventBus.getDefault().post("hadis_download_failed");
-                            }
                             // A failed subject request ends the chain with the narrators already
                             // refreshed and the texts unchanged.
-                            chainDone.countDown();
+                            failChain();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
 
-                        download_failed = true;
-                        if(download_failed){
-                            EventBus.getDefault().post("hadis_download_failed");
-                        }
-                        chainDone.countDown();
+                        failChain();
 
                     }
                 });
@@ -313,32 +319,19 @@
                                     dbHadisContent.hadisContentDao().insertAll(hadisContentModelDb);
                                 }
 
-                                // Success is posted only for the "startActivity" and "guest"
-                                // types; a reminder run without a type ends without a success
-                                // event.
-                                if(type != null && type.equals("startActivity")){
-                                    EventBus.getDefault().post("hadis_downloaded");
-                                }
-                                if(type != null && type.equals("guest")){
-                                    EventBus.getDefault().post("hadis_downloaded");
-                                }
+                                // finishChain posts success only for the "startActivity" and
+                                // "guest" types and releases the latch.
+                                finishChain();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                download_failed = true;
-                                EventBus.getDefault().post("hadis_download_failed");
+                                // A body that org.json rejects ends the chain as a failure.
+                                failChain();
                             }
-                            // Placed after the try/catch, so the latch is released both after a
-                            // successful save and after a JSONException.
-                            chainDone.countDown();
 
 
                         }else{
-                            download_failed = true;
-                            if(download_failed){
-                                EventBus.getDefault().post("hadis_download_failed");
-                            }
-                            chainDone.countDown();
+                            failChain();
                         }
                     }
 
@@ -346,11 +339,7 @@
                     public void onFailure(Call<JsonArray> call, Throwable t) {
 
 
-                        download_failed = true;
-                        if(download_failed){
-                            EventBus.getDefault().post("hadis_download_failed");
-                        }
-                        chainDone.countDown();
+                        failChain();
 
                     }
                 });
